The one-key login flow puts up a "加载中..." progress dialog and then waits for the authorization page to report whether it opened. If that report never arrives, for example because the carrier pre-fetch stalls, nothing dismisses the dialog. The player is left looking at a spinner with no way to log in. The flow should give up after a sensible default wait, close the spinner and offer the ordinary mobile login dialog. Integrators should be able to choose a different wait or turn the limit off. A status that arrives after the limit must not open a second login dialog.

Today openLoginActivity creates a ProgressDialog, stores it in the static progressDialog field, shows it and sets its title to "加载中...". It then hands control to OneKeyUtil.openLoginActivity. Only one place closes that spinner: getOpenLoginAuthStatus, which dismisses it on both outcomes. On a failure code it also builds a MobileLoginDialog with the caller's LoginCallback and shows it. The whole flow therefore depends on the authorization SDK calling back at least once. If that callback is slow or never comes, the spinner stays up indefinitely. The flow has no other route to the mobile login dialog, so the user is stuck.

Both entry points into this flow expect it to end in a login screen. ZendenoSDK calls openLoginActivity(context, callback), and MobileLoginDialog calls it with its own loginCallback once it has checked OPEN and the stored "fy_has_sim" flag. Neither caller has a way to rescue a stuck spinner, so the deadline belongs here, next to the dialog this class creates.

My plan is to keep the two-argument openLoginActivity as a thin method that forwards to a new three-argument form, passing a public constant DEFAULT_AUTH_TIMEOUT_MS of 10000 milliseconds. The three-argument form contains the existing body plus the deadline. A timeoutMs of zero or less means no deadline, which gives integrators today's behaviour back if they really want it. Existing calls keep compiling unchanged. The one thing they notice is the new fallback when the page stays silent, and that is the point of the task.

To run the deadline I use a Handler on Looper.getMainLooper(). Both the dismissal and MobileLoginDialog.show() are UI work, and the main looper is correct whether the SDK's callbacks arrive on the main thread or on a worker. A Timer or a plain thread would need their own marshalling back to the UI thread. Handler and Looper are part of the Android platform the class already builds on, so the cost is two imports.

The harder part is deciding which side finishes first. The timeout runnable and getOpenLoginAuthStatus may both fire, and the SDK could call from another thread. So each call gets its own AtomicBoolean named settled, and whichever side wins compareAndSet(false, true) does the finishing work. getOpenLoginAuthStatus first calls handler.removeCallbacks(timeout). If it then loses the race, it only logs the late code and returns. It does not reach the dismissal or the fallback dialog, so the user never gets a second MobileLoginDialog stacked on the one the timeout already showed. If the timeout loses, it returns without doing anything. The flag is per call and not static, because a static flag would let a second openLoginActivity call disturb the first one's state.

The progress dialog needs the same care. The static progressDialog field is replaced on every call, so a timeout from an earlier call that read the field could dismiss a newer call's spinner. The runnable therefore captures the dialog it was created with in a local final called loading, and dismisses that one. getOpenLoginAuthStatus keeps dismissing the static field exactly as before. Because it returns early after a lost race, it no longer risks closing a newer call's spinner from a late status either. The field's comment, which currently says only the authorization-status callback dismisses it, has to mention the timeout. The class header comment needs to describe the fallback and the default, and the comment above the two dismissals has to say that a late status skips them.

I also considered checking OPEN at the top of openLoginActivity, or folding the four copies of the MobileLoginDialog fallback into a helper. Neither fixes the stuck spinner. The helper would be a refactor with no change in behaviour, so I keep the timeout's fallback written in the same three lines as the other branches. getOneKeyLoginStatus, onOtherClick and the empty hooks stay as they are.

One edge case I cannot fully close from here. If the page does open after the timeout has fired, the late 1000 is logged and ignored, and the mobile login dialog is already on screen. This class has no way to close the authorization page, so the page stays open on top of it. If the user goes on to log in there, getOneKeyLoginStatus still runs as it does today and passes the token to a fresh MobileLoginDialog. That is no worse than the current behaviour, but it explains why the default should be generous and not a couple of seconds. A timeout of exactly zero must be treated as disabled and not as "fire immediately". The condition timeoutMs > 0 around postDelayed handles that, and negative values fall into the same branch.

Here is an example with the default. Suppose the SDK reports 1000 after three seconds. Today the spinner is dismissed at three seconds. With the change, removeCallbacks cancels the pending runnable, settled flips to true, and the dismissal and success log run as before, so the visible result is identical. Suppose instead the SDK reports 1002 after three seconds. Today that gives a dismissal plus one MobileLoginDialog, and with the change it gives the same.

A second example shows the new behaviour. Suppose the SDK never reports. Today the spinner stays forever. With the change, after 10000 ms the runnable wins the compareAndSet, logs "拉起授权页超时" with the timeout, dismisses loading, and shows a MobileLoginDialog carrying the caller's LoginCallback. If a status of 1000 then arrives at twelve seconds, it is logged as a late return and does nothing else. Passing 0 as timeoutMs never posts the runnable, so the flow waits exactly as it does today.

A test should pin down four things. With a status before the deadline, exactly one dismissal happens and the runnable never shows a dialog. With silence past the deadline, exactly one MobileLoginDialog appears and the spinner from that call is dismissed. With a status after the deadline, no second dialog appears. With a non-positive timeout, nothing is posted. A test that runs two calls back to back should also confirm that the first call's timeout leaves the second call's spinner alone.

@@ -3,7 +3,9 @@
  * not complete. init turns the feature on only when the stored "enableQuickLogin" preference is
  * the string "1". getPhoneInfo runs only while OPEN and records whether the pre-fetch returned
  * code 1022. openLoginActivity shows a progress dialog and opens the authorization page with the
- * stored privacy and protocol URLs. A login result of 1000 passes the returned token to
+ * stored privacy and protocol URLs; if the page does not report whether it opened within the
+ * timeout (DEFAULT_AUTH_TIMEOUT_MS unless the caller passes one), the progress dialog is dismissed
+ * and the mobile login dialog is shown instead. A login result of 1000 passes the returned token to
  * MobileLoginDialog.oneKeyLogin; other codes and the "other" button show the mobile login dialog.
  * openLoginActivity itself does not check OPEN.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zendeno.feiyousdk.callback.LoginCallback;
@@ -20,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OnekeyLoginSDKUtil {
     /**
      * Public and static so callers can check it; only init assigns it.
@@ -27,9 +33,16 @@
     public static boolean OPEN = false;
     /**
      * A single static reference: each openLoginActivity call replaces it, and the
-     * authorization-status callback dismisses it.
+     * authorization-status callback dismisses it. A timeout dismisses the dialog of its own
+     * call instead, so it never closes a newer call's dialog.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * How long openLoginActivity(Context, LoginCallback) waits for the authorization page to
+     * report whether it opened before falling back to the mobile login dialog.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MS = 10000;
 
     public static void init(Context context) {
 
@@ -77,9 +90,38 @@
 
 
     public static void openLoginActivity(final Context context, final LoginCallback callback) {
+        openLoginActivity(context, callback, DEFAULT_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as openLoginActivity(Context, LoginCallback), but waits timeoutMs milliseconds for the
+     * authorization page to report its status. A timeoutMs of 0 or less waits without limit.
+     */
+    public static void openLoginActivity(final Context context, final LoginCallback callback, final long timeoutMs) {
         progressDialog = new ProgressDialog(context);
         progressDialog.show();
         progressDialog.setProgressDialogTitle("加载中...");
+
+        // Whichever comes first, the authorization status or the timeout, finishes this call.
+        final ProgressDialog loading = progressDialog;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e("VVV", "拉起授权页超时： timeoutMs==" + timeoutMs);
+                loading.dismiss();
+                MobileLoginDialog mobileLogin = new MobileLoginDialog(context);
+                mobileLogin.setLoginCallback(callback);
+                mobileLogin.show();
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
 
         // Both URLs default to empty strings when they have not been saved.
         String privacyUrl = (String) SharedPreferenceUtil.getPreference(context, "privacyUrl", "");
@@ -124,9 +166,16 @@
 
             @Override
             public void getOpenLoginAuthStatus(int _code, String _result) {
+                handler.removeCallbacks(timeout);
+                // Once the timeout has shown the mobile login dialog, a late status is only
+                // logged so a second fallback dialog does not appear.
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e("VVV", "授权页超时后返回： _code==" + _code + "   _result==" + _result);
+                    return;
+                }
 
                 // The progress dialog is dismissed on both outcomes; only a failure also opens the
-                // mobile login dialog.
+                // mobile login dialog. A status that arrives after the timeout skips both.
                 if (1000 == _code) {
                     Log.e("VVV", "拉起授权页成功： _code==" + _code + "   _result==" + _result);
                     if (progressDialog != null) {
